FileUtil can create a file only when it does not exist yet, and can append only to a file that already exists. There is no way to replace the contents of a file, so anyone who needs to rewrite a generated file has to delete it first and then create it. In between, readers can see the file missing or half written. Please add a way to replace a file's whole contents that also works when the file is missing. A reader should see either the old contents or the new, never a mix. The current create and append behaviour must stay exactly as it is.

Today the class offers two ways to write. `create` opens the target with `StandardOpenOption.CREATE_NEW`, so an existing file makes `Files.write` throw `FileAlreadyExistsException`. That becomes a `ProdcoreException` with `FILE_ALREADY_EXISTS` and the path. `append` opens with `StandardOpenOption.APPEND` and no `CREATE`, so a missing file fails and is reported as `FILE_IO_ERROR`. Both refusals are deliberate and documented. Together they leave a gap: nothing writes a file whether or not it already exists.

The program's migration code shows the pattern this forces. It calls `create(path, "")` and then `append` several times. That works the first time. If the file is left over from an earlier run, `create` throws, and the caller would have to delete the file outside this class before starting again. Deleting and then creating leaves a window in which the file is missing, and writing in place leaves a window in which it is truncated or partly written.

The obvious shortcut would be to give `create` a flag, or to switch it to `CREATE` plus `TRUNCATE_EXISTING`. Both would change what existing callers rely on, because `create` refusing to overwrite is its documented contract. Truncating in place also does not solve the partial-write problem, since a failure halfway through still leaves a damaged file. I would rather add a separate operation, `replace`, with both a list form and a String form, like the other two. The String form wraps the text in a one-element list and delegates, exactly as `create` and `append` do, so a single string also ends with the platform line separator.

To make the switch atomic, `replace` writes the lines into a temporary file made with `Files.createTempFile` in the same directory as the target. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same directory matters: a move within one file system can be a rename, while a temporary file in the system temp directory might sit on another device where an atomic move is impossible. If the file system still throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. I prefer that to failing outright, because the caller asked for the contents to be replaced and on such systems this is the best available. After a successful move I set the temporary path to null. A finally block deletes the temporary file whenever something went wrong before that point, so failed calls do not leave stray `.tmp` files beside the target.

The directory for the temporary file comes from `p.toAbsolutePath().getParent()`. That way a bare name like `a.txt`, whose relative `getParent()` is null, still gets a directory, namely the working directory. The parent is null only for a root path. I also refuse targets that are directories. Without that check, a move with `REPLACE_EXISTING` onto an empty directory would quietly replace the directory with a file. Both cases throw `FILE_IO_ERROR` before anything is written. Every IOException inside the try maps to `FILE_IO_ERROR`, with no cause and no path, which matches how `create` and `append` treat their general failures. `FileAlreadyExistsException` cannot be the outcome here, because `REPLACE_EXISTING` is always given, so I do not catch it separately.

The parent-directory creation now appears a third time, so I am moving it into a private helper, `makeParentDirs`, and calling it from `create`, `append` and `replace`. The helper keeps the existing null checks and still ignores the result of `mkdirs`. The comment that sat in `create` moves onto the helper, adjusted so it speaks of "the following write". It stays true for all three callers: if the directories cannot be made, the next write fails and becomes `FILE_IO_ERROR`. The logic of `create` and `append` is otherwise untouched: same open options, same catch blocks, same debug line in `create`.

The header comment says the String overloads of create and append delegate to the list versions. I am extending that to name replace and adding one sentence on how replace behaves. Its claim that parent directories are made before any write still holds, since `replace` calls the helper before creating the temporary file. The new code needs two imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, which I place in alphabetical order among the existing `java.nio.file` imports.

Take an example where `out/a.sql` already holds `old` followed by a line separator. Today `create("out/a.sql", "x")` throws `FILE_ALREADY_EXISTS` with `out/a.sql` as its argument, and `append("out/a.sql", "x")` leaves the file as `old`, separator, `x`, separator. Under the new code `replace("out/a.sql", "x")` leaves exactly `x` followed by one separator, and returns the path as it was given. If `out/a.sql` does not exist at all, today's `append` throws `FILE_IO_ERROR`. The new `replace` makes `out` if needed and creates the file with `x` and a separator.

One behaviour difference is worth stating. The replaced file is a new file moved into place, not the old one rewritten, so other processes that hold the old file open keep seeing the old contents. For a generated output file that is what we want. The file also takes the attributes of the freshly created temporary file rather than keeping those of the file it replaced.

A test should pin down several things. Replacing an existing file yields only the new lines. Replacing a missing file in a missing directory creates both. After a successful call, no file matching the target name with a `.tmp` suffix remains in the directory. Calling `replace` on a directory throws `FILE_IO_ERROR` and leaves the directory intact. It should also confirm that `create` on an existing file still throws `FILE_ALREADY_EXISTS`, and that `append` on a missing file still throws `FILE_IO_ERROR`, so the refactoring of the directory creation provably changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.nio reading, creating and appending of UTF-8 text files, and turns IO failures into a
- * ProdcoreException carrying an error code. The String overloads of create and append wrap the
- * text in a one-element list and delegate to the list versions. Because the list form is used,
+ * ProdcoreException carrying an error code. The String overloads of create, append and replace
+ * wrap the text in a one-element list and delegate to the list versions. Because the list form is used,
  * each written line, including that single one, is followed by the platform line separator. Parent
- * directories are made before any write.
+ * directories are made before any write. Replace swaps in the whole new content at once through a
+ * temporary file in the same directory, whether or not the target already exists.
  */
 package com.galralia.pf.prodcore.common.util;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,17 @@
     }
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Makes the parent directories of the path, if it has any. The result of mkdirs is ignored;
+     * if the directories cannot be made, the following write fails and is reported as
+     * FILE_IO_ERROR.
+     */
+    private static void makeParentDirs(Path p) {
+        if (p != null && p.getParent() != null) {
+            p.getParent().toFile().mkdirs();
+        }
+    }
 
     /**
      * A missing file maps to FILE_NOT_FOUND with the path as argument; any other IOException
@@ -58,11 +72,7 @@
     public static Path create(String path, List<String> lines) {
         try {
             Path p = Paths.get(path);
-            if (p != null && p.getParent() != null) {
-                // The result of mkdirs is ignored; if the directories cannot be made, the write
-                // below fails and is reported as FILE_IO_ERROR.
-                p.getParent().toFile().mkdirs();
-            }
+            makeParentDirs(p);
             if (logger.isDebugEnabled())
                 logger.debug(p + " " + lines);
             return Files.write(p, lines, CHARSET, StandardOpenOption.CREATE_NEW);
@@ -82,9 +92,7 @@
     public static Path append(String path, List<String> lines) {
         try {
             Path p = Paths.get(path);
-            if (p != null && p.getParent() != null) {
-                p.getParent().toFile().mkdirs();
-            }
+            makeParentDirs(p);
             // APPEND is given without CREATE, so the file must already exist; a missing file
             // surfaces as an IOException and therefore as FILE_IO_ERROR.
             return Files.write(p, lines, CHARSET, StandardOpenOption.APPEND);
@@ -100,4 +108,49 @@
         lines.add(content);
         return FileUtil.append(path, lines);
     }
+
+    /**
+     * Replaces the whole content of the file with the given lines, creating the file when it does
+     * not exist yet. The lines are first written to a temporary file in the same directory, which
+     * is then moved over the target, so readers see either the old or the new content. When the
+     * file system cannot move atomically, a plain replacing move is used instead. A root path or
+     * a directory is refused with FILE_IO_ERROR, as is any other IOException; the temporary file
+     * is deleted if anything fails.
+     */
+    public static Path replace(String path, List<String> lines) {
+        Path p = Paths.get(path);
+        Path dir = p.toAbsolutePath().getParent();
+        if (dir == null || Files.isDirectory(p)) {
+            throw new ProdcoreException(ErrorCodeEnum.FILE_IO_ERROR);
+        }
+        makeParentDirs(p);
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(dir, p.toAbsolutePath().getFileName() + ".", ".tmp");
+            Files.write(tmp, lines, CHARSET);
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
+            return p;
+        } catch (IOException e) {
+            throw new ProdcoreException(ErrorCodeEnum.FILE_IO_ERROR);
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    // The original failure is already being reported; nothing more can be done.
+                }
+            }
+        }
+    }
+
+    public static Path replace(String path, String content) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(content);
+        return FileUtil.replace(path, lines);
+    }
 }
